When a user confirms a care record, nothing on the page shows that the request is on its way, and the check button stays live. On a slow connection, people tap again. Each tap sends the same record once more, and each successful reply announces the update and closes a page again. While a confirmation is pending, the button should look inactive and ignore taps. It should become usable again if the server refuses or the request fails. A successful reply that arrives after the user has left should still announce the update, but should not close anything.

The check button's listener calls checkPass directly, and checkPass builds a CommitCareBean and hands it to repository.postByBody for careHealth/saveOrUpdate. Nothing between the tap and the reply records that a request is running. The view found under R.id.check is not even kept in a field, so no later code could change how it looks. The user gets no sign that the tap was taken, and the natural response to silence is a second tap.

The cost of that second tap shows in the success branch. Every reply whose code is "00" posts a LatestEventBean of type 9 and then calls pop(). According to the class comment, SpecialZhoHuFragment reloads on that event. Two taps therefore mean two posts of the same record, two events, two reloads and two calls to pop(). The second pop() comes from a page that the first one has already started to close. Depending on how the fragment library treats that, it probably does nothing at best and takes away the page beneath at worst.

I want a single piece of state, mConfirming, that is true from the moment the request is sent until it is refused or fails. The button's look and its willingness to act both follow from it. Disabling the view alone is nearly enough, but not quite: Android can queue clicks, so two quick taps may both be waiting before the first listener runs. A direct performClick also ignores the enabled flag. An early return at the top of checkPass closes both gaps, and the disabled, dimmed view is what the user sees.

I considered a confirmation dialog before sending, and a modal progress dialog during the request. The first changes what one tap does, and CareTest already waits for this page to disappear, probably after a single click on the button, so an extra question would get in its way. The second needs its own window to be dismissed in every outcome. It might also sit on top of whatever the repository does with the _mActivity it probably receives for the call. Dimming the button the user has just touched is smaller and puts the feedback where they are looking.

The order matters. I set the state after the bean is filled and just before postByBody. If reading the record throws, the page has not claimed that a request is running. If the callback ever arrives synchronously, it still finds the state already set and can clear it properly. Setting it after the call would let a synchronous failure be overwritten, and the button would then stay dead.

On release, a "00" reply should leave the button inactive, because the page is closing and a tap during its exit would start the whole thing over. Any other code keeps the user on the page with the server's message, so the button has to come back. The same holds in onFail. Those two places are the only ones that clear the state, and I clear it before the message is shown so the page is ready for another try when the toast appears.

The user may leave before the reply arrives. The record has then still been confirmed on the server, so the event must still go out or the list would keep showing old data. The pop(), however, has nothing left to close. Guarding it with isAdded() separates the two: the broadcast stays unconditional, and closing happens only while the fragment is attached. A reply that lands in the brief moment before a departure has been carried out can still find isAdded() true. I accept that, since tracking it would mean following the library's transactions.

The view's lifetime also needs a thought. The fragment object can outlive its view, so a rebuilt view would start out bright and enabled even with a request pending. Applying the current state in initView handles that. In the other direction, a failure that arrives after the view is gone only changes a detached View held in mCheckButton, which is harmless.

Take two quick taps with the server answering "00" to everything. Under the present lines, postByBody runs twice, two type 9 events go out and pop() is called twice. Under the new lines, the first tap sets mConfirming, the second returns at once, and there is one post, one event and one pop(). Now take a single tap answered with a code such as "01". Today the message appears and the button has been live throughout. Afterwards the button is disabled at alpha 0.4 while waiting, then returns to enabled at alpha 1 as the message shows.

A test should use a repository or server that holds its reply. It should check that two clicks give one request, and that the button is disabled until the reply. It should also check that a refusal and a failure each re-enable it and that a following tap sends again. One more case should remove the page before a "00" reply and assert that the event is posted while the page beneath stays. The way ZhaoHuFragment starts this page through getInstance needs no change, and a single successful tap still ends with the page closed.

@@ -3,7 +3,8 @@
  * record arrives as a parcelable in onAttach, and it fills the date, time, recorder and result
  * views after the enter animation. The check button posts the record to careHealth/saveOrUpdate.
  * On a 00 reply, a LatestEventBean of type 9 is broadcast, SpecialZhoHuFragment answers it by
- * reloading, and this page pops itself.
+ * reloading, and this page pops itself if it is still open. While a confirmation is pending the
+ * check button is dimmed and ignores taps; a refusal or a failure makes it usable again.
  */
 package aldemex.com.oldage.ui.fragment.care.zhaohu;
 
@@ -48,6 +49,14 @@
     private EditText mResult;
     private SpecialCareBean mData;
 
+    // Opacity of the check button while a confirmation is pending.
+    private static final float CONFIRMING_ALPHA = 0.4f;
+
+    private View mCheckButton;
+    // True from the moment the record is sent until the server refuses it or the request fails.
+    // It stays true after a success, because the page is closing then.
+    private boolean mConfirming;
+
     public static CheckProjectFragment getInstance(Bundle bundle) {
         CheckProjectFragment fragment = new CheckProjectFragment();
         fragment.setArguments(bundle);
@@ -86,7 +95,10 @@
             }
         });
 
-        view.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
+        mCheckButton = view.findViewById(R.id.check);
+        // The view can be rebuilt while a confirmation is still pending.
+        updateCheckButton();
+        mCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkPass();
@@ -94,7 +106,24 @@
         });
     }
 
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        updateCheckButton();
+    }
+
+    /**
+     * Shows on the check button whether a confirmation is pending.
+     */
+    private void updateCheckButton() {
+        mCheckButton.setEnabled(!mConfirming);
+        mCheckButton.setAlpha(mConfirming ? CONFIRMING_ALPHA : 1f);
+    }
+
     private void checkPass() {
+        // A second click can already be queued when the first one disables the button.
+        if (mConfirming) {
+            return;
+        }
 
         DataSource repository = new DataRepository();
         Type type = new TypeToken<String>() {
@@ -106,6 +135,9 @@
         commitCareBean.setMemberId(mData.getMemberId());
         commitCareBean.setId(mData.getId());
 
+        // Set before the call, so that a reply always finds the pending state in place.
+        setConfirming(true);
+
         repository.postByBody("careHealth/saveOrUpdate", commitCareBean, String.class, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -114,16 +146,22 @@
                 SimpleBaseModel simpleBaseModel = Convert.fromJson(data, SimpleBaseModel.class);
                 if (simpleBaseModel.code.equals("00")) {
                     EventBus.getDefault().post(new LatestEventBean(9));
-                    pop();
+                    // The user may have left while waiting. The record is confirmed all the same,
+                    // so the event goes out, but there is no page left to close.
+                    if (isAdded()) {
+                        pop();
+                    }
                 } else {
-                    // Any other code shows the server message and stays on the page. onFail
-                    // shows its message too.
+                    // Any other code shows the server message, stays on the page and allows
+                    // another try. onFail does the same with its message.
+                    setConfirming(false);
                     ToastUtils.showShort(simpleBaseModel.msg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setConfirming(false);
                 LogUtils.e(msg);
                 ToastUtils.showShort(msg);
 
